Searching for a minimum from a known bound gives up too early. When both probes of the first step lie above the value at the bound, the bound is declared to be the extremum. The minimum may still lie closer to the bound than the first probe, or around the outer probe of the previous step. For example, (x − 0.3)² searched upward from the lower bound 0 is rejected with "The lowerbound 0.0 happens to be the extremum point". Such minima should be bracketed and found. A bound that really is the minimum should still be rejected with the same message.

The directional bracket search keeps the bound c fixed. At step i it evaluates an outer probe a = c + searchDir·STEP^i and the midpoint b of a and c. It accepts a bracket when fb lies below both fa and fc. When fa and fb both exceed fc, it throws an IllegalArgumentException saying the bound is the extremum. That conclusion rests only on two samples, at distances of 0.809·STEP^(i−1) and STEP^i from c. The probe scale is absolute and starts at 1.618, whatever the scale of the function.

The first failure is a minimum close to the bound. Take f(x) = (x − 0.3)² with 0 as the lower bound, so the search moves upward. Then fc = 0.09, a = 1.618 with fa ≈ 1.737, and b = 0.809 with fb ≈ 0.259. Both exceed fc, so today the search throws "The lowerbound 0.0 happens to be the extremum point". A one-dimensional minimum clearly exists at 0.3, inside [0, 0.809], so the answer is wrong and no caller can recover from it.

The second failure is in later steps. The outer probe of step i−1 lies at STEP^(i−1) from c. The new midpoint lies at STEP^i/2 ≈ 0.809·STEP^(i−1). So the previous outer probe sits strictly between the new b and the new a. If its value is below both fb and fa, then [b, a] already brackets a minimum. Today that value is never looked at again, and the throw branch fires anyway.

My fix is confined to the branch that throws today. Cases that currently return a bracket, or that continue the loop, follow exactly the same path as before. That keeps the bracket search used by getExtremum() from 0 unchanged for functions it already handles. It also keeps the intervals that reach Brent's method the same in all those cases. Widening the change to alter the ordinary loop would give tighter brackets in some cases. It could also pick a different local minimum for multimodal functions, and nothing asks for that.

Inside that branch I first check the previous outer probe. I keep its value in faPrev, which starts as Double.NaN and is updated at the end of each pass. Because every comparison with NaN is false, the first step can never take this path. That matters: at i = 1 the "previous probe" would be c itself, which does not lie between b and a. If faPrev is below both fb and fa, I return [min(a, b), max(a, b)]. This needs no extra function evaluations.

Otherwise I hand the bound, its value, the midpoint and the direction flag to a new private helper. The helper halves the distance from c towards the probe. It evaluates each inner point and stops at the first one with a value strictly below fc. The outer point always has a value at least fc: fb > fc on entry, and a point only becomes the new outer point when its value was not below fc. So the inner point lies strictly below both ends, and the interval between c and the current outer point is a valid bracket. I return it lower end first, as the existing code does with its ternaries.

The stopping rule reuses the tolerance that getExtremum(a, b) applies at a point x, namely tol·|c| + ZEPS. If the minimum sits closer to c than that, the bound is the extremum for all practical purposes, and the helper throws. The IllegalArgumentException keeps the same two message texts, chosen by upperOrLower as before.

A fixed halving count was the obvious alternative. But it would ignore both the configured tolerance and the magnitude of c. The tolerance-based rule also bounds the work. From the largest possible probe distance of about 9.3e5 (half of 1.86e6) down to ZEPS takes around 53 halvings.

I considered a different fix: start the outward search from a smaller step, or make STEP scale with the bound. That would change every bracket the method produces today. It would still leave the same blind spot at a smaller scale. Refining only where the search would otherwise give up addresses the actual defect.

Floating point needs one guard. If tol is set to zero and c is large, ZEPS can fall below the spacing of doubles near c. Then (c + outer)/2 can round to c or to outer, and the loop would never shrink. So the helper stops as soon as the midpoint equals either end and treats that as reaching the tolerance. A NaN function value is not below fc, so it simply continues the shrinking. A value equal to fc does the same, because the test is strict and a tie proves nothing.

With the new code, the (x − 0.3)² example proceeds as follows. The helper evaluates 0.4045, where f ≈ 0.0109 < 0.09, and returns [0, 0.809]. getExtremum(a, b) then converges to 0.3. Now take a parabola whose minimum is exactly at the bound, such as one with its minimum at 3 searched downward from 3. Both probes (1.382 and 2.191) lie above the minimum, and faPrev is still NaN. The helper then halves from 2.191 towards 3, and every value it sees is positive. After about 25 halvings the distance drops below 3e-8 + 1e-10. It then throws "The upperbound 3.0 happens to be the extremum point", exactly as today, at the cost of those extra evaluations.

The path through getBrackets(startpoint) calls the directional search from the midpoint of its probe, and that midpoint is not a user bound. There the first step always has the new midpoint lying at the lower of the two earlier ends. So fb < fc' at i = 1, and the throw branch is never reached in that first step. Its behaviour is therefore unchanged there as well. Both methods that search from a bound document the new behaviour: the public getExtremum(double, boolean) and the private getBrackets(double, boolean). The public method gains an @throws note explaining when the IllegalArgumentException appears. The comments in the loop state the ordering of the probes that the faPrev check relies on.

A test should pin down the near-bound case: a parabola centred at 0.3 searched upward from 0 must return a minimum of 0.3 within 1e-6. A second case should check that the outer probe of the previous step is used, with a function shaped so that only that probe dips below both current probes. The existing case, where searching from a bound equal to the minimum throws IllegalArgumentException, must keep passing. So must the unbracketed parabola and the failing linear search.

@@ -171,11 +171,18 @@
      * when searching for the extremum of the function is not known.
      * A bound must be known to be able to invoke this method, together
      * with an indicator of which side of the interval it is.
+     * A minimum lying closer to the bound than the first bracket probe is
+     * still found, because the search narrows towards the bound before it
+     * concludes that the bound itself is the extremum.
      * 
      * @param bound Point from which to start
      * @param upperOrLower True if the bound is the upper bound, False when
      *          it is the lower bound
      * @return The point of the extremum and the function value there
+     * @throws IllegalArgumentException if no point lower than the bound can
+     *          be found on the searched side to within the tolerance, which
+     *          means the bound itself is the extremum, or if no interval can
+     *          be formed
      */
     public double[] getExtremum(double bound, boolean upperOrLower) 
                                         throws MAEFunctionValueNotDefinedException{
@@ -229,10 +236,19 @@
     /**
      * This function helps with the calculation of the Extremum Bound 
      * intervals.
-     * @param startpoint
-     * @param upperOrLower
-     * @return
-     * @throws MAELineSearchBracketNotFoundException
+     * Starting at the bound c, probes a = c +/- STEP^i and their midpoint b
+     * are evaluated on the searched side until b lies below both a and c.
+     * When both probes lie above c, the minimum may still sit around the
+     * outer probe of the previous step, or between c and b closer to c than
+     * the probe spacing; both are checked before c is reported as the
+     * extremum.
+     * @param startpoint The bound from which to search
+     * @param upperOrLower True if startpoint is the upper bound, so the
+     *          search moves downwards; False if it is the lower bound
+     * @return The interval bracketing a minimum, lower end first
+     * @throws MAELineSearchBracketNotFoundException if no bracket is found
+     *          within MAXITER expansion steps
+     * @throws IllegalArgumentException if startpoint itself is the extremum
      */
     private double[] getBrackets(double startpoint, boolean upperOrLower) 
                             throws   MAELineSearchBracketNotFoundException,
@@ -247,6 +263,10 @@
         	searchDir = 1;
         }
         double a, b, c, fa, fb, fc;
+        // Value at the outer probe of the previous step. That probe lies strictly between the
+        // midpoint b and the outer probe a of the current step, since STEP^i / 2 < STEP^(i-1).
+        // NaN before the first step, so every comparison with it fails.
+        double faPrev = Double.NaN;
 
         c = startpoint;
         fc = function.getFuncVal(c);
@@ -262,14 +282,61 @@
                 brackets[1] = (a>c) ? a : c;
                 return brackets;
             } else if(fa > fc && fb > fc) {
-                if(upperOrLower) {
-                    throw new java.lang.IllegalArgumentException("The upperbound " + c + " happens to be the extremum point");
-                } else {
-                    throw new java.lang.IllegalArgumentException("The lowerbound " + c + " happens to be the extremum point");
-                }
-            }
+                // Both probes rise above c. If the previous outer probe, which lies between b
+                // and a, is below both of them, [b, a] brackets a minimum.
+                if((faPrev < fb) && (faPrev < fa)) {
+                    brackets[0] = (a<b) ? a : b;
+                    brackets[1] = (a>b) ? a : b;
+                    return brackets;
+                }
+                // Otherwise the minimum may sit between c and b, closer to c than the probes.
+                return getBracketsNearBound(c, fc, b, upperOrLower);
+            }
+            faPrev = fa;
         }
         throw new MAELineSearchBracketNotFoundException("No valid brackets could be found!");
+    }
+
+    /**
+     * Looks for a minimum between the bound c and the probe b when the probes
+     * of the bracket search lie above the value at c. The probe is halved
+     * towards c until a point lower than c turns up, which brackets a minimum
+     * together with c and the last probe, or until it is within the tolerance
+     * of c, in which case c itself is the extremum.
+     * @param c The bound from which the bracket search started
+     * @param fc The function value at c
+     * @param b A probe on the searched side with a function value above fc
+     * @param upperOrLower True if c is the upper bound, False when it is the
+     *          lower bound
+     * @return The interval between c and the last probe, lower end first
+     * @throws IllegalArgumentException if no point lower than c is found
+     */
+    private double[] getBracketsNearBound(double c, double fc, double b, boolean upperOrLower)
+                            throws MAEFunctionValueNotDefinedException {
+        double[] brackets = new double[2];
+        // Same tolerance as getExtremum(a, b) applies at x = c.
+        double tol1 = tol * Math.abs(c) + ZEPS;
+        double outer = b;            // the value at outer is never below fc.
+        while(Math.abs(outer - c) > tol1) {
+            double inner = (c + outer)/2;
+            // Doubles near c may be too coarse to split the interval any further.
+            if(inner == c || inner == outer) {
+                break;
+            }
+            double finner = function.getFuncVal(inner);
+            if(finner < fc) {
+                // inner lies below both c and outer, so [c, outer] brackets a minimum.
+                brackets[0] = (outer<c) ? outer : c;
+                brackets[1] = (outer>c) ? outer : c;
+                return brackets;
+            }
+            outer = inner;
+        }
+        if(upperOrLower) {
+            throw new java.lang.IllegalArgumentException("The upperbound " + c + " happens to be the extremum point");
+        } else {
+            throw new java.lang.IllegalArgumentException("The lowerbound " + c + " happens to be the extremum point");
+        }
     }
     /**
      * Returns |a| with the sign of b; b = 0 counts as positive.
